The tests for the playlist download thread only cover an album answer. That answer has no title and all its tracks come from one album. The case the thread is named for is never checked: a playlist answer that carries its own title and mixes tracks from several albums. The second track of the album answer is also only checked for its length, so its id and title, and the order of the tracks, go unchecked. I want coverage for a titled playlist answer and for track order, so that a parsing regression on the playlist screen's main input shows up in the tests.

The test class starts a loopback HttpServer whose /api.php context answers every request with one fixed JSON body. It runs GetFamilystreamPlaylistThread against that address and checks the FamilystreamData it gets back. The only body is an album answer. It has a "type" of "album", one entry under "albums" and two tracks, both with album_id 7. The first test asserts that getTitle() is null because the body has no title key, and it checks the first track field by field. For the second track it checks only that the length is "4:10".

That leaves two gaps. The thread is named for playlists, and the comment beside assertNull already says that the title comes from a title key in the body. Yet no test sends a title, so nothing shows that the key is actually read. Nothing shows either that tracks from different albums keep their own album fields, or that the tracks come back in the order of the answer. The second track of the album answer shows this: if the parser gave that track a wrong id or title, the test would still pass, because only that one field of the second track is checked.

I will add a second test with a playlist-shaped body. It has "type" "playlist", "title" "Road Trip", and two tracks. The first is id 81, "Open Road", "2:58", album 8 "Miles". The second is id 92, "Night Drive", "5:02", album 9 "Lights". The test asserts the title, the count of two, and the id, title, length, album_id and album_name of each track by index. With the present tests, a parser that ignored "title" would still pass. With the new test, it fails on assertEquals("Road Trip", ...). A parser that kept only the last album it saw, or reordered tracks, would fail on the album_id or id checks at index 0 or 1.

The first test gets sharper too. I will assert that tracks[1] has id 72 and title "Afternoon". The existing length check stays next to these. Those two fields are present in the body, so the assertions rest only on what the answer plainly carries. I deliberately do not assert anything about fields the second track lacks, such as album_name or art_large. Whether absent strings come back as null or empty depends on the parser in FamilystreamData, which I have not pinned down, and a wrong guess would make the test assert the parser's accident instead of its contract.

Two tests both need a server. Copying the eleven lines of HttpServer setup into the second one would leave two copies of the handler to keep in step. The code already puts the body into a final local that the anonymous HttpHandler captures, so it moves naturally into a private helper that takes the body as a final parameter. The helper assigns the server field, starts it and returns the base "http://127.0.0.1:" plus the port, and each test appends its own path and query. The @After method still stops the server field, which the helper sets in both tests before anything can fail. So the stop method needs no change.

The first test's URL stays the same string as before: the base plus "/api.php?page=albums&album_id=7&token=t". For the playlist test I use a query that looks like a playlist request. As the existing comment notes, the handler ignores the query, so I keep a similar remark there to make clear that the query is illustrative and not part of what is checked.

The playlist body carries no "albums" key. I do not assert anything about getAlbums() in that test, because a playlist answer probably need not list albums, and the thread's handling of a missing array has not been checked. If the parser were to require that key, the new test would show it at once, and that would be worth knowing.

The header comment of the class says the server answers with "a fixed album JSON" and describes only the album checks. Once there is a playlist case that becomes false, so I will reword it to say that the body is fixed for each test, and to describe both cases.

There are no new imports. HttpServer, HttpHandler, HttpExchange, InetSocketAddress and OutputStream are already imported, and the helper declares java.io.IOException in full, as the handler already does. The indentation stays with tabs, and the anonymous class style matches the existing handler.

@@ -1,8 +1,10 @@
 /*
- * Tests GetFamilystreamPlaylistThread against a loopback server that answers /api.php with a fixed
- * album JSON for any query. It then checks the FamilystreamData parsed from that answer: there is
- * no title, there are two tracks with their ids, titles, lengths and album fields, and the album
- * keeps its artist and fav values. The @After method stops the server.
+ * Tests GetFamilystreamPlaylistThread against a loopback server that answers /api.php with a JSON
+ * body fixed per test, for any query. For an album answer it checks that there is no title, that
+ * there are two tracks in order with their ids, titles, lengths and album fields, and that the
+ * album keeps its artist and fav values. For a playlist answer it checks that the title is kept
+ * and that tracks from different albums keep their order and own album fields. The @After method
+ * stops the server.
  */
 package com.renvora.android.cloud.familystream.threads;
 
@@ -33,16 +35,8 @@
 		server.stop(0);
 	}
 
-	/** An album answer (page=albums&album_id=) becomes the FamilystreamTracks the playlist screen lists and converts. */
-	@Test
-	public void playlistAnswerBecomesFamilystreamTracks() throws Exception {
-		// The second track carries only id, title, track_length and album_id, so parsing has to
-		// cope with absent fields.
-		final String body = "{\"type\":\"album\",\"albums\":[{\"id\":7,\"name\":\"Sky\",\"artist\":\"Anna\",\"fav\":\"true\","
-				+ "\"art_large\":\"https://img/7-large\",\"art_small\":\"https://img/7-small\"}],"
-				+ "\"tracks\":[{\"id\":71,\"title\":\"Blue Morning\",\"track_length\":\"3:05\",\"length\":\"3:05\",\"album_id\":7,"
-				+ "\"album_name\":\"Sky\",\"art_small\":\"https://img/7-small\",\"art_medium\":\"https://img/7-medium\","
-				+ "\"art_large\":\"https://img/7-large\"},{\"id\":72,\"title\":\"Afternoon\",\"track_length\":\"4:10\",\"album_id\":7}]}";
+	/** Starts a loopback server whose /api.php answers every request with body; returns its base address. */
+	private String serve(final String body) throws java.io.IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api.php", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
@@ -54,8 +48,21 @@
 			}
 		});
 		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** An album answer (page=albums&album_id=) becomes the FamilystreamTracks the playlist screen lists and converts. */
+	@Test
+	public void playlistAnswerBecomesFamilystreamTracks() throws Exception {
+		// The second track carries only id, title, track_length and album_id, so parsing has to
+		// cope with absent fields.
+		final String body = "{\"type\":\"album\",\"albums\":[{\"id\":7,\"name\":\"Sky\",\"artist\":\"Anna\",\"fav\":\"true\","
+				+ "\"art_large\":\"https://img/7-large\",\"art_small\":\"https://img/7-small\"}],"
+				+ "\"tracks\":[{\"id\":71,\"title\":\"Blue Morning\",\"track_length\":\"3:05\",\"length\":\"3:05\",\"album_id\":7,"
+				+ "\"album_name\":\"Sky\",\"art_small\":\"https://img/7-small\",\"art_medium\":\"https://img/7-medium\","
+				+ "\"art_large\":\"https://img/7-large\"},{\"id\":72,\"title\":\"Afternoon\",\"track_length\":\"4:10\",\"album_id\":7}]}";
 		// The query only mirrors an album request; the handler ignores it and sends the same body.
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?page=albums&album_id=7&token=t";
+		String url = serve(body) + "/api.php?page=albums&album_id=7&token=t";
 
 		FamilystreamData result = new GetFamilystreamPlaylistThread().execute(url).get();
 		// The body has no title key, so the title stays null.
@@ -68,9 +75,37 @@
 		assertEquals(7, first.getAlbum_id());
 		assertEquals("Sky", first.getAlbum_name());
 		assertEquals("https://img/7-large", first.getArt_large());
+		assertEquals(72, result.getTracks()[1].getId());
+		assertEquals("Afternoon", result.getTracks()[1].getTitle());
 		assertEquals("4:10", result.getTracks()[1].getTrack_length());
 		assertEquals("Anna", result.getAlbums()[0].getArtist());
 		// fav is a JSON string and stays the string "true".
 		assertEquals("true", result.getAlbums()[0].getFav());
 	}
+
+	/** A titled playlist answer keeps its title, and tracks from different albums keep their order and album fields. */
+	@Test
+	public void titledPlaylistAnswerKeepsTitleAndTrackOrder() throws Exception {
+		final String body = "{\"type\":\"playlist\",\"title\":\"Road Trip\","
+				+ "\"tracks\":[{\"id\":81,\"title\":\"Open Road\",\"track_length\":\"2:58\",\"album_id\":8,\"album_name\":\"Miles\"},"
+				+ "{\"id\":92,\"title\":\"Night Drive\",\"track_length\":\"5:02\",\"album_id\":9,\"album_name\":\"Lights\"}]}";
+		// The query only mirrors a playlist request; the handler ignores it and sends the same body.
+		String url = serve(body) + "/api.php?page=playlists&playlist_id=3&token=t";
+
+		FamilystreamData result = new GetFamilystreamPlaylistThread().execute(url).get();
+		assertEquals("Road Trip", result.getTitle());
+		assertEquals(2, result.getTracks().length);
+		FamilystreamTrack first = result.getTracks()[0];
+		assertEquals(81, first.getId());
+		assertEquals("Open Road", first.getTitle());
+		assertEquals("2:58", first.getTrack_length());
+		assertEquals(8, first.getAlbum_id());
+		assertEquals("Miles", first.getAlbum_name());
+		FamilystreamTrack second = result.getTracks()[1];
+		assertEquals(92, second.getId());
+		assertEquals("Night Drive", second.getTitle());
+		assertEquals("5:02", second.getTrack_length());
+		assertEquals(9, second.getAlbum_id());
+		assertEquals("Lights", second.getAlbum_name());
+	}
 }
